Every toggle button that uses this UI always gets the custom background and never shows the pressed background. There is no way to keep a single button, for example a small tool-style toggle in a different panel, on the standard Metal look while the rest of the application uses the custom one. Swapping the button's UI class is the only workaround. Buttons should be able to opt out of the custom background per button through the client property key "CompareToggleButtonUI.customBackground", set to Boolean.FALSE. A button that opts out should get ordinary Metal painting, including the pressed background. Changing the property at runtime should repaint the button straight away.

The UI is a singleton. `createUI` returns the same `INSTANCE` for every component, and the comment there says the UI must hold no per-button state. `paint` always calls `ToggleButtonPainter.paint` with the button, the graphics and `getPropertyPrefix()` before `super.paint`. `paintButtonPressed` is deliberately empty, so Metal's pressed fill never appears. Both behaviours are fixed for every button that uses this UI, and nothing lets one button differ.

Because the instance is shared, any per-button choice has to live on the button itself. A client property is the natural place: it travels with the component, the UI can read it whenever it paints, and it breaks nothing about sharing the instance. A field on the UI, or a second UI subclass, would either break the singleton contract or force callers to swap the UI class, which is the awkwardness this feature removes.

I will publish the key as a public constant, `CUSTOM_BACKGROUND_KEY`, with the value "CompareToggleButtonUI.customBackground". Callers need to name it, so it has to be part of the public surface. A small private static helper, `isCustomBackground`, reads the property and returns true unless the value is exactly `Boolean.FALSE`. Existing buttons never set the property, `getClientProperty` returns null for them, and null gives true. Every button today therefore keeps the custom painting with no change in behaviour. Only an explicit FALSE opts out. I use `Boolean.FALSE.equals(value)` instead of casting, so a stray non-Boolean value is read as "keep the default" and does not throw a ClassCastException inside painting.

In `paint`, the call to `ToggleButtonPainter.paint` becomes conditional on the helper, while `super.paint` still runs in every case. Text and icon are drawn as before. In `paintButtonPressed`, a button that opts out delegates to `super.paintButtonPressed`, so Metal's pressed fill comes back exactly as the base UI would draw it. A button that keeps the custom background still gets nothing there, which keeps the current "no separate pressed background" rule for the default case. The comments in both methods currently state the rule without exceptions, so I reword them to mention the opt-out.

Take a plain button with no client property. Under the present lines, `paint` runs the painter and then `super.paint`, and pressing it paints nothing extra. Under the new lines `getClientProperty` returns null, `isCustomBackground` returns true, and the result is identical. Now take a button after `putClientProperty(CUSTOM_BACKGROUND_KEY, Boolean.FALSE)`. Today the key is ignored and the custom background is drawn anyway. With the new lines the painter is skipped, and while the button is selected, or armed and pressed, Metal's own pressed fill is drawn. The opaque background and any Metal gradient are probably still handled by the inherited `update`, which this class does not override, so the button should look like a stock Metal toggle.

Switching the property at runtime needs a repaint, or the old look lingers until something else invalidates the button. `JComponent.putClientProperty` fires a property change event whose name is the key's string form, so a listener on the button sees it. The existing `propertyListener` is a `ToggleButtonPropertyHandler` built from this UI. It probably reacts only to the properties it was written for, and I would rather not depend on it handling a new key. I add a second listener field, `backgroundListener`, that checks the event's property name against the constant and calls `repaint` on the event source. It keeps no reference to any button and works only from the event, so one instance can safely serve every button and the singleton rule still holds.

That listener must follow the same lifecycle as `propertyListener`. In `installListeners` it is added after the super call, next to the existing listener. In `uninstallListeners` it is removed before the super call, next to the existing removal. The comment there about reversing the install order stays true. If it were left registered after a look-and-feel change, a button with a different UI would keep a listener from a UI it no longer uses.

A few edge cases. Setting the property to `Boolean.TRUE` behaves the same as leaving it unset. Removing it with `putClientProperty(key, null)` also fires an event and restores the custom look with a repaint. Nothing changes in `createButtonListener` or in the shared instance itself. A button whose property is set before the UI is installed simply paints correctly the first time, since the property is read at every paint call.

Tests should cover four things. A button without the property still calls into the custom painter and paints nothing in `paintButtonPressed`. A button with `Boolean.FALSE` skips the painter and gets the Metal pressed fill when armed and pressed. Changing the property on a showing button schedules a repaint. After `uninstallUI`, the button no longer has the background listener among its property change listeners.

@@ -2,6 +2,7 @@
 
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractButton;
@@ -24,6 +25,27 @@
         new CompareToggleButtonUI();
 
     /**
+      *  Client property key that controls whether a button uses the
+      *  custom background. Set it to Boolean.FALSE on a button to fall
+      *  back to the standard Metal painting, including the pressed
+      *  background. Any other value, or no value, keeps the custom
+      *  background.
+      */
+    public static final String CUSTOM_BACKGROUND_KEY =
+        "CompareToggleButtonUI.customBackground";
+
+    /**
+      *  Tells whether the given button uses the custom background.
+      *  @param  button The button to check.
+      *  @return        false only if the client property is Boolean.FALSE.
+      */
+    private static boolean isCustomBackground(final AbstractButton button)
+    {
+        final Object value = button.getClientProperty(CUSTOM_BACKGROUND_KEY);
+        return !Boolean.FALSE.equals(value);
+    }
+
+    /**
       *  Creates a new UI.
       *  @param  component The component to create a UI for.
       *  @return           A UI for the given component.
@@ -40,6 +62,22 @@
     //
     private final PropertyChangeListener propertyListener = new ToggleButtonPropertyHandler(this);
 
+    //
+    // Property change listener that repaints a button when its
+    // custom background client property changes. It holds no
+    // per-button state, so it can be shared by all buttons.
+    //
+    private final PropertyChangeListener backgroundListener = new PropertyChangeListener()
+    {
+        public void propertyChange(final PropertyChangeEvent event)
+        {
+            if (CUSTOM_BACKGROUND_KEY.equals(event.getPropertyName()))
+            {
+                ((JComponent)event.getSource()).repaint();
+            }
+        }
+    };
+
     /**
       *  {@inheritDoc}
       */
@@ -47,6 +85,7 @@
     {
         super.installListeners(button);
         button.addPropertyChangeListener(propertyListener);
+        button.addPropertyChangeListener(backgroundListener);
     }
 
     /**
@@ -55,6 +94,7 @@
     protected void uninstallListeners(final AbstractButton button)
     {
         // Removed before the super call, which reverses the order used in installListeners.
+        button.removePropertyChangeListener(backgroundListener);
         button.removePropertyChangeListener(propertyListener);
         super.uninstallListeners(button);
     }
@@ -74,10 +114,15 @@
     protected void paintButtonPressed(final Graphics gfx, final AbstractButton button)
     {
         //
-        // Nothing :-)
+        // Nothing for buttons using the custom background :-)
         // We do not want a separate background just for the
-        // pressed button.
+        // pressed button. Buttons that opted out get the
+        // standard pressed background.
         //
+        if (!isCustomBackground(button))
+        {
+            super.paintButtonPressed(gfx, button);
+        }
     }
 
     /**
@@ -85,9 +130,13 @@
       */
     public void paint(final Graphics graphics, final JComponent component)
     {
-        // The custom background is painted first, and the standard paint then draws text and icon
-        // on top of it.
-        ToggleButtonPainter.paint((AbstractButton)component, (Graphics2D)graphics, getPropertyPrefix());
+        // The custom background, unless the button opted out, is painted first, and the standard
+        // paint then draws text and icon on top of it.
+        final AbstractButton button = (AbstractButton)component;
+        if (isCustomBackground(button))
+        {
+            ToggleButtonPainter.paint(button, (Graphics2D)graphics, getPropertyPrefix());
+        }
         super.paint(graphics, component);
     }
 }
